The one-second connection timer builds fresh text for the download and upload speeds on every tick, even when the number is the same as a second ago. On an idle or steady connection, that is two throwaway strings per second for as long as the timer runs. Ticks whose speed has not changed should stop producing new speed text. What the app shows must stay exactly as it is: the same figures, the same "kb/s" wording, and both speeds still refreshed on every tick, because other code also writes to them.

The timer is created with a 1000 interval, and its onTick is the one piece of code here that repeats for as long as the timer runs. On each tick it reads the two traffic totals, subtracts the totals of the previous tick, converts each difference to kilobits and interpolates the number into a new string. The interpolation happens unconditionally, once for downloadspeed and once for uploadspeed, whatever the previous tick produced.

That is wasteful because the division by 1024 is a whole-number one, so many different byte counts end in the same label. Anything from 0 to 127 bytes in a tick gives 0 kilobits, which is the usual state of a quiet connection. Each such tick still formats a number, allocates text equal to what is already there and leaves the old string to the garbage collector. The cost per tick is small, and I don't want to oversell it, but it recurs through long sessions and buys nothing.

The rest of the tick offers less. The elapsed time grows by the tick's value each time, so the text from formatDurationTv is expected to differ nearly every second and remembering it would rarely pay off. Each traffic total is already read just once per tick, and the subtraction needs a fresh reading, so those calls have to stay. The speed labels are where the repeated work can go without touching the result.

The tempting shortcut is to skip the assignment when the kilobit figure has not moved. That would be wrong here, because CountUpTimer itself sets ApplicationClass.uploadspeed to a text of its own, "2.68 kB/s". If a tick arrived after that with an unchanged figure and skipped the write, the foreign text would stay on display where today it is overwritten. So I separate the two steps: building the text becomes conditional, while storing it into the shared strings still happens on every tick. Storing a reference that already exists costs next to nothing.

To do this, each direction needs three values: the previous total, the last kilobit figure and the label that belongs to it. Spread over the timer object that would be six loose variables with the same logic written twice, so I put them in a small private nested class, SpeedMeter, with one instance per direction. Its update function takes the current total and returns the label. Both meters are created where oldRx and oldTx are initialised now, from the same two readings, so the first tick measures from the same starting point.

Take two consecutive ticks that receive 25600 and then 25700 bytes. The first gives 204800 / 1024 = 200 and the second 205600 / 1024, which also truncates to 200. Today both ticks build "200 kb/s". With the meter, the first tick builds it and the second returns the same string object. If the next tick receives nothing, the figure drops to 0, differs from 200, and "0 kb/s" is built once and then reused for as long as the connection stays quiet.

The starting state matters: a meter begins with a figure of 0 and the label "0 kb/s", so the pair agrees before the first call and a silent first tick returns the right text. A total that moves backwards still gives a negative figure, exactly as the present arithmetic does, since I keep the formula untouched. The meters hold plain mutable fields, as the timer does today. That relies on ticks arriving one at a time, which is probably the case for this timer and is no new assumption, because oldRx and oldTx already depend on it.

A test should pin the labels for a sequence of totals: no movement, 25600 bytes, 25700 bytes, then none again, expecting 0, 200, 200 and 0 kb/s. It should also check that the repeated 200 returns the same instance, and that a tick with an unchanged figure still replaces a value someone else put into uploadspeed. The last check guards against a later reader moving the assignment inside the condition, so I leave a comment at that spot too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's libraries at start and installs a one-second timer whose ticks write the
  * elapsed connection time and the upload and download speeds into the companion's shared strings.
+ * The text of a speed is built anew only when its number changes.
  * The companion also wraps the preferences store. putModel saves any value as JSON text, and
  * getModel reads that text back as a VpnModel, so a key must be written with putModel before
  * getModel reads it.
@@ -61,15 +62,38 @@
         }
     }
 
+    // One traffic direction of the timer: the total of the previous tick and the last label built.
+    private class SpeedMeter(private var lastTotal: Long) {
+        private var lastKbits = 0L
+        private var label = "0 kb/s"
+
+        // Returns the label for the bytes moved since the previous total. New text is built only
+        // when the number differs from the one that the label already shows.
+        fun update(total: Long): String {
+            val bytes = total - lastTotal
+            lastTotal = total
+
+            // Bytes times 8 over 1024 gives kilobits. With the 1000 interval, 25600 bytes in
+            // one tick shows as 200 kb/s.
+            val kbits = (8 * bytes) / 1024
+            if (kbits != lastKbits) {
+                lastKbits = kbits
+                label = "$kbits kb/s"
+            }
+            return label
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         MMKV.initialize(this)
         MobileAds.initialize(this)
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
         timerCounter = object : CountUpTimer(1000) {
-            // The totals of the previous tick, so that each tick reports the traffic since then.
-            var oldRx = TrafficStats.getTotalRxBytes()
-            var oldTx = TrafficStats.getTotalTxBytes()
+            // Each meter keeps the total of the previous tick, so that each tick reports the
+            // traffic since then.
+            private val downloadMeter = SpeedMeter(TrafficStats.getTotalRxBytes())
+            private val uploadMeter = SpeedMeter(TrafficStats.getTotalTxBytes())
 
             override fun onTick(elapsedTime: Long) {
                 // Adds each tick's elapsed value to the running total before formatting it for
@@ -77,21 +101,10 @@
                 elapsedTimeMM += elapsedTime
                 time = formatDurationTv(elapsedTimeMM)
 
-                // The difference between the current total and the last one gives the bytes moved
-                // since the previous tick. Adding that back leaves oldRx and oldTx equal to the
-                // totals just read.
-                val RXBytes = TrafficStats.getTotalRxBytes() - oldRx
-                val TxBytes = TrafficStats.getTotalTxBytes() - oldTx
-                oldRx += RXBytes
-                oldTx += TxBytes
-
-                // Bytes times 8 over 1024 gives kilobits. With the 1000 interval, 25600 bytes in
-                // one tick shows as 200 kb/s.
-                val downloadKbits = (8 * RXBytes) / 1024
-                downloadspeed = "$downloadKbits kb/s"
-
-                val uploadKbits = (8 * TxBytes) / 1024
-                uploadspeed = "$uploadKbits kb/s"
+                // Store both labels on every tick, even unchanged ones, because other code also
+                // writes to these strings.
+                downloadspeed = downloadMeter.update(TrafficStats.getTotalRxBytes())
+                uploadspeed = uploadMeter.update(TrafficStats.getTotalTxBytes())
             }
         }
 
